Scrolling to the end of the user list while an earlier request for the same list is still unanswered asks for a further page straight away. Both answers are accepted, so rows can appear out of page order and the page count can run ahead. Reaching the end should load the next page only once the current list's outstanding request is answered, whether it succeeded or failed; until then it should do nothing.

Every time the last row becomes visible, the listener puts up the progress bar, raises page by one and sends a request. Nothing asks whether an earlier request is still open. The generation number does not help, because a next-page request deliberately calls pmListHandler(false) and so shares its generation with whatever is already on the way. It separates an old query from a new one, but not two pages of the same query.

Take a new search that has moved pmListGeneration to 5 and is waiting for page 1. The rows of the earlier query are probably still on screen, so the user can scroll to their end. Under the present lines page goes from 1 to 2 and a second request leaves, also tied to generation 5. If page 2 is answered first, the check 5 == 5 passes and its rows go to the shared handler before those of page 1. The same overlap exists between later pages: with page 2 open, another event moves page to 3. If page 2 then fails, any step back of the counter would apply to 3, not to the page that was lost.

I want one open request per generation, so I keep a boolean beside the generation counter. pmListHandler is the right place to raise it, since both kinds of request obtain their handler there, and a fresh list must hold back paging just as a next page does. The listener checks it first and returns before touching the progress bar or page. In the search example page therefore stays at 1 and only one request is open; once that is answered, the next event moves page to 2 as usual. Giving each page its own generation would be worse: the reply for page 1 would be discarded as soon as page 2 was requested, and its rows would be lost.

Where the flag comes down matters. It has to be inside the generation check: if a reply for generation 4 arrives while 5 is current, it must not reopen paging for a list that is still loading. It also has to come down whatever the result code is, otherwise one failed page would block all further paging. Clearing it just before the message is forwarded covers both. A new search or refresh is never held back; it raises the flag again and takes over the wait. This relies on every request eventually sending a message, failures included, which DataUtils probably does but which should be checked.

An event ignored during loading is not remembered, so the user may have to scroll to the end again. I accept that, because a queued page could belong to a query that has since been replaced. A test should pin down that an end-of-list event during an open request leaves page alone and sends nothing, that it works again after a success and after a failure, and that a superseded reply does not release it.

@@ -61,6 +61,11 @@
      * discard responses to superseded queries.
      */
     private int pmListGeneration = 0;
+    /**
+     * True while the latest request of the current generation is unanswered. The next page is not
+     * requested during that time, so the pages of one list never overtake each other.
+     */
+    private boolean pmListLoading = false;
     /**
      * text2 holds the current trimmed search term, which refresh, pull-to-refresh and paging
      * reuse.
@@ -173,13 +178,17 @@
 
             @Override
             public void onLastItemVisible() {
+                // The page before this one is still on its way, so page must not move on yet.
+                if (pmListLoading) {
+                    return;
+                }
                 progressDialog = ZmkmProgressBar.getInstance(QXGLActivity.this);
                 progressDialog.setMessage("加载中");
                 progressDialog.setSpinnerType(0);
                 progressDialog.show();
-                // The next page is requested without a new generation. If a search or refresh
-                // starts before it arrives, the reply is dropped; page was already reset to 1 by
-                // that new request.
+                // The next page is requested without a new generation, and only when no other
+                // request of this generation is open. If a search or refresh starts before it
+                // arrives, the reply is dropped; page was already reset to 1 by that new request.
                 page += 1;
                 DataUtils.getPMList(SharedPreferencesUtils.getSharedPreferences("authtoken", context), text2, page, pmListHandler(false));
             }
@@ -225,17 +234,21 @@
      * Returns a one-off Handler tied to the generation current when it is made; newList first
      * bumps the counter. For example, a search for "a" gets generation 4, then typing "ab" makes
      * it 5. When the reply for "a" arrives, 4 does not equal 5, so it is ignored. Returning true
-     * marks the message as handled either way.
+     * marks the message as handled either way. Making a handler also marks the list as loading;
+     * only a reply of the current generation, successful or not, ends that.
      */
     private Handler pmListHandler(boolean newList) {
         if (newList) {
             pmListGeneration++;
         }
+        pmListLoading = true;
         final int generation = pmListGeneration;
         return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (generation == pmListGeneration) {
+                    // A late reply to an older query must not release the current list.
+                    pmListLoading = false;
                     handlerForPMList.handleMessage(msg);
                 }
                 return true;
